Writing a phase record as XML does the full work every time, even for a phase that finished long ago and whose numbers and times no longer move. A test with many closed phases therefore pays again for every one of them each time its status is written out. Writing a finished, unchanged phase again should be cheap. The output must stay exactly as it is now, any later change to the record or its time shift must show up at once, and records already serialized must remain readable.

The cost sits in toXML. Today each call opens the testPhase element with startObject, calls addProperty six times, for the two phase numbers, phaseStartTime and the three times, then writes the time shift if there is one and closes the element. Nothing is remembered between calls, so the tenth call for a record costs as much as the first. The helpers probably do indentation, tag text and value conversion on each call, and turning a LocalDateTime into text is the dearest of those conversions.

What makes this wasteful is the life of a phase. A phase is scheduled, started and then finished, and closePhase or setFinishedTime marks its end. After that its own values normally stay put. A test holds its phases in order, so in a long run most of them are finished and perhaps one is still moving. If the status is written out periodically, which I infer and have not confirmed, almost all of the work reproduces text that was already produced. If it is written only once per test, the gain is nil and the price is one extra string per finished phase, so the call frequency is worth checking.

I keep the text of the opening tag and the six properties once a phase is finished, and append it whole on the next call. I stop short of the nested time shift on purpose. TimeShiftStatus is a separate object that can be replaced through setTimeShiftStatus and can change inside without this class hearing of it. The gatherer does set a time shift on a current phase, and it also sets a finished time, so I cannot assume the shift is settled when the finish is. Writing that part fresh each time, followed by endObject, keeps it always current.

The obvious way to keep such text honest is to have every setter throw it away. I decide against that. It spreads one concern over six setters, and the next field someone adds can silently miss it. It is also fragile if one thread writes XML while another updates the record: the writer could render old values, the setter could clear a reference that is still empty, and the writer could then store the old text for good. Today such a race costs one slightly old output; it must not become a permanent one.

Instead the kept text travels with the values it was written from, in a small immutable object called RenderedPhase. On each call toXML compares those values and the indent level with the record as it stands, and uses the text only when all of them agree. The comparison is six primitive checks and one Objects.equals on phaseStartTime, which copes with null and is cheap next to formatting. Setters stay as they are, and a stale entry simply fails to match.

For that to hold, the values stored must be the very ones that were written. So writeProperties reads the six fields into locals first, writes from the locals, and hands the same locals to RenderedPhase. If a setter runs in between, the entry describes what was written and the next comparison rejects it. All fields of RenderedPhase are final, so another thread that picks up the reference sees a complete object without any locking. toXML also reads the reference once into a local, so the object it checks is the object it appends.

Take a phase with local number 1, global number 3, scheduled 100, started 120 and finished 500, written twice at shift 2. Under the present lines both calls run startObject and all six addProperty calls. Under the new lines the first call does that same work and keeps the text; the second finds every value equal and does a single append. If setFinishedTime(600) follows, the third call compares 500 with 600, fails to match, writes the properties anew with 600 and replaces the kept text.

Now take a phase that is scheduled at 100 and neither started nor finished, so both of those times are -1. Here nothing is kept, because writeProperties only stores text when the finished value differs from TestStatusUtil.UNDEFINED_TIME. Such a record is still on its way and would probably invalidate the text before it is ever reused. It is written as it is today, straight into the caller's builder, with no extra string made.

The first write of a finished phase also goes directly into the caller's builder. I note the length beforehand and take the substring from there afterwards, which avoids a second builder and a second rendering path. This relies on startObject and addProperty only appending, and on their output depending on nothing but their arguments. Their names and parameters suggest both, yet it should be confirmed in TestStatusUtil before this goes in.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. That leaves the serialized form alone, and a record read back starts with no kept text and produces it on its first write. The copy method uses clone, so a copy takes the reference along. That is safe, since the object never changes and each record checks its own values and replaces only its own reference. I say so in the comment there, because it now describes one shared object out of two.

The remaining price is memory: a finished phase that has been written holds one string of its properties until the record goes away. I keep only one entry, for the most recent indent level. Callers that alternate between two levels would render every time, as they do today, plus the small cost of storing, but a record presumably sits at one fixed depth in its parent.

A test should pin the output rather than the reuse itself. Two calls in a row on a finished phase must give equal text, and after changing each of the six values in turn the text must equal that of a fresh record with the same values. It should also cover two different shifts, a null phaseStartTime, a time shift replaced after the first write, a copy that is changed after the original was written, and a record that has gone through serialization.

@@ -3,7 +3,8 @@
  * and scheduled, started and finished times held as longs. The times stay at
  * TestStatusUtil.UNDEFINED_TIME until something sets them. A TestStatus keeps these records in
  * order, and closePhase fills in the end of a phase. toXML writes the record, with any attached
- * TimeShiftStatus nested one level deeper.
+ * TimeShiftStatus nested one level deeper, and reuses the text of a finished phase whose values
+ * have not changed since it was last written.
  */
 package com.belvodex.istf.exec.core.statistics.model;
 
@@ -13,10 +14,48 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class TestPhaseStatus implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 2842500209919941788L;
+
+	/**
+	 * The opening tag and properties toXML wrote for a finished phase, together with every value
+	 * they were written from. Immutable, so records and threads may share it.
+	 */
+	private static final class RenderedPhase {
+		private final int shift;
+		private final int localPhaseNumber;
+		private final int globalPhaseNumber;
+		private final LocalDateTime phaseStartTime;
+		private final long scheduledTime;
+		private final long startedTime;
+		private final long finishedTime;
+		private final String text;
+
+		RenderedPhase(int shift, int localPhaseNumber, int globalPhaseNumber, LocalDateTime phaseStartTime,
+				long scheduledTime, long startedTime, long finishedTime, String text) {
+			this.shift = shift;
+			this.localPhaseNumber = localPhaseNumber;
+			this.globalPhaseNumber = globalPhaseNumber;
+			this.phaseStartTime = phaseStartTime;
+			this.scheduledTime = scheduledTime;
+			this.startedTime = startedTime;
+			this.finishedTime = finishedTime;
+			this.text = text;
+		}
+
+		boolean matches(TestPhaseStatus phase, int shift) {
+			return (this.shift == shift)
+					&& (localPhaseNumber == phase.localPhaseNumber)
+					&& (globalPhaseNumber == phase.globalPhaseNumber)
+					&& (scheduledTime == phase.scheduledTime)
+					&& (startedTime == phase.startedTime)
+					&& (finishedTime == phase.finishedTime)
+					&& Objects.equals(phaseStartTime, phase.phaseStartTime);
+		}
+	}
 
 	private LocalDateTime phaseStartTime;
 	private int localPhaseNumber;
@@ -33,6 +72,11 @@
 	 * May be null; toXML then writes no timeShift element.
 	 */
 	private TimeShiftStatus timeShiftStatus;
+	/**
+	 * Null until toXML writes the finished phase. May be out of date after a setter call, so it is
+	 * used only when it matches the current values.
+	 */
+	private transient RenderedPhase renderedPhase;
 
 	public LocalDateTime getPhaseStartTime() {
 		return phaseStartTime;
@@ -93,7 +137,8 @@
 	/**
 	 * Object.clone copies fields shallowly, so the copy refers to the same TimeShiftStatus object
 	 * as the original: replacing it through setTimeShiftStatus on one leaves the other alone, but
-	 * changes inside that shared object show in both.
+	 * changes inside that shared object show in both. Text kept by toXML is shared too, but it is
+	 * immutable and each record checks it against its own values.
 	 */
 	public TestPhaseStatus copy() {
 		try {
@@ -134,20 +179,46 @@
     /**
      * Writes a testPhase element at indent level shift, with its properties one level deeper
      * through addProperty, and any time shift as a nested element at shift + 1. Undefined times
-     * appear as -1, and a null phaseStartTime appears as the text null.
+     * appear as -1, and a null phaseStartTime appears as the text null. The time shift can change
+     * on its own, so it is always written afresh.
      */
     public void toXML(int shift, StringBuilder builder) {
-    	startObject(builder,shift, "testPhase");
-    	addProperty(builder, shift, "localPhaseNumber", localPhaseNumber);
-    	addProperty(builder, shift, "globalPhaseNumber", globalPhaseNumber);
-    	addProperty(builder, shift, "phaseStartTime", phaseStartTime);
-    	addProperty(builder, shift, "scheduled", scheduledTime);
-    	addProperty(builder, shift, "started", startedTime);
-    	addProperty(builder, shift, "finished", finishedTime);
+    	RenderedPhase rendered = renderedPhase;
+    	if((rendered != null) && rendered.matches(this, shift)) {
+    		builder.append(rendered.text);
+    	} else {
+    		writeProperties(shift, builder);
+    	}
     	if(timeShiftStatus != null) {
     		timeShiftStatus.toXML(shift + 1, builder);
     	}
     	endObject(builder, shift, "testPhase");
 	}
 
+	/**
+	 * Writes the opening tag and properties, and keeps their text if the phase is finished. The
+	 * fields are read once, so the kept values are exactly the written ones.
+	 */
+	private void writeProperties(int shift, StringBuilder builder) {
+		int localNumber = localPhaseNumber;
+		int globalNumber = globalPhaseNumber;
+		LocalDateTime startTime = phaseStartTime;
+		long scheduled = scheduledTime;
+		long started = startedTime;
+		long finished = finishedTime;
+
+		int start = builder.length();
+		startObject(builder, shift, "testPhase");
+		addProperty(builder, shift, "localPhaseNumber", localNumber);
+		addProperty(builder, shift, "globalPhaseNumber", globalNumber);
+		addProperty(builder, shift, "phaseStartTime", startTime);
+		addProperty(builder, shift, "scheduled", scheduled);
+		addProperty(builder, shift, "started", started);
+		addProperty(builder, shift, "finished", finished);
+		if(finished != TestStatusUtil.UNDEFINED_TIME) {
+			renderedPhase = new RenderedPhase(shift, localNumber, globalNumber, startTime,
+					scheduled, started, finished, builder.substring(start));
+		}
+	}
+
 }
